The search screen watches for the soft keyboard but does nothing useful when it changes state. While the keyboard is up, every layout pass requests focus on the search field and asks for the keyboard again. When the keyboard goes away, the field keeps focus and its cursor keeps blinking. The layout listener also stays attached to the root view after the activity is destroyed. Changes should be handled once each time the keyboard appears or disappears, and the field should let go of focus when it is dismissed. Other code should be able to ask whether the keyboard is showing, and the listening should end with the activity.

Today `setListnerToRootView` puts an anonymous `OnGlobalLayoutListener` on the content view. On every global layout it measures how far the root view's height reaches past the bottom of the visible display frame. If that gap is more than 100 px, it calls `search.requestFocus()` and `imm.showSoftInput(...)` and sets `isOpened` to true. It does this on every such pass, not only the first. The `if (!isOpened)` block is empty, so the one moment that marks the keyboard appearing goes unused. The `else if (isOpened)` branch only resets the flag. `isOpened` is therefore tracked carefully but never acted on, and only code in the same package can read it.

A worked example: the root view is 1920 px tall and `visible.bottom` is 1100. The gap is 820, which is more than 100. The first pass focuses the field, asks for the keyboard and sets `isOpened`. Any later layout while the keyboard stays up, such as typing that resizes the view, asks again. If `visible.bottom` then returns to 1920, the gap is 0. The current code only clears `isOpened`, and `search` keeps focus with no keyboard.

I want the listener to detect transitions only and pass each one to a single method, `onKeyboardVisibilityChanged(boolean visible)`. When the keyboard becomes visible, that method does what the listener does now: request focus and call `showSoftInput` with `SHOW_IMPLICIT`. When it becomes hidden, it calls `search.clearFocus()`. Under the new code the example runs like this. The first pass at a gap of 820 flips `isOpened` and calls the method with true, once. Later passes at the same gap do nothing. The pass at a gap of 0 flips it back and calls the method with false, which releases focus. I make the method protected rather than private so that a subclass can react differently. I set `isOpened` before calling the method, so the method and anything it triggers already see the new state. I also add a `isKeyboardOpen()` getter so other code can ask for the state without reaching into the field.

I could put the behaviour straight into the two empty branches, which is what they seem to have been left for. Keeping it in one named method makes the listener a plain edge detector. It also gives one place to change how the screen responds. The 100 px threshold stays as it is. Making it depend on screen density would be a separate decision.

Removing the listener means the code has to keep a reference to it. Right now both the listener and the root view are only a local and an anonymous instance. I move `activityRootView` and the listener into fields and register through the field. In `onDestroy` I take the root view's current `ViewTreeObserver`. If it is still alive, I remove the listener with `removeOnGlobalLayoutListener` on Jelly Bean and later, and with the deprecated `removeGlobalOnLayoutListener` below that. This needs an `android.os.Build` import and a deprecation suppression on `onDestroy`. I null the field afterwards. The anonymous class now reads the field instead of a captured final local, so the local declaration goes. The comment in `onCreate` still holds: `search` is only read inside layout callbacks, and by then `onCreate` has assigned it.

There are edge cases. On some older platform versions, `clearFocus()` in touch mode may hand focus to the first focusable view. If that view is `search` itself, the field could probably take focus straight back. Newer versions do not do this. Either way it is harmless, because showing the keyboard is still tied only to the visible transition. `showSoftInput` is now called once per opening instead of on every pass. That only drops repeated calls. The keyboard is already up when they would have run.

A test should start the activity the same way the existing legacy screen test already does. It should then check that `isKeyboardOpen()` is false before any keyboard-sized gap. Driving the visible frame is harder under a JVM test runner. Where the runner allows it, the test should confirm two things: two layouts in a row with a large gap cause one transition, and a following layout with no gap clears focus from `search`. It should also check that destroying the activity does not throw and that later layouts do not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -12,6 +13,8 @@
 public class TestingActivity extends AppCompatActivity {
     EditText search;
     boolean isOpened = false;
+    View activityRootView;
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,41 @@
         super.onBackPressed();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy() {
+        if (activityRootView != null && keyboardListener != null) {
+            ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardListener);
+                }
+            }
+        }
+        keyboardListener = null;
+        super.onDestroy();
+    }
+
+    public boolean isKeyboardOpen() {
+        return isOpened;
+    }
+
+    // Called once each time the soft keyboard appears or disappears, not on every layout pass.
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+        if (visible) {
+            search.requestFocus();
+            InputMethodManager imm = (InputMethodManager)    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            search.clearFocus();
+        }
+    }
+
     public void setListnerToRootView(){
-        final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // This is the part of the window's root view below its visible frame, which the
@@ -42,21 +77,19 @@
                 int heightDiff = activityRootView.getRootView().getHeight() - visible.bottom;
                 if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
 
-                    search.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)    getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
-
                     if (!isOpened) {
-
+                        // isOpened records whether the keyboard was showing at the last layout
+                        // pass, so each change is reported once.
+                        isOpened = true;
+                        onKeyboardVisibilityChanged(true);
                     }
-                    // isOpened records whether the keyboard was showing at the last layout pass,
-                    // so the change back to hidden is seen once.
-                    isOpened = true;
                 } else if (isOpened) {
 
                     isOpened = false;
+                    onKeyboardVisibilityChanged(false);
                 }
             }
-        });
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 }
